Several save methods in Query16Activity open a writer, append, and then call close as a separate statement. If the append fails, close is skipped and the file handle stays open until the object is collected. The savePidCmdline methods have the same problem with the reader for this process's /proc cmdline entry on releases before API 28. The four cmdline methods are also near copies of one another. Every save should release its reader and writer whether or not the read or write fails. Each file should still receive exactly the text it receives today.

Every public save method in this activity does the same two things. It derives a value: a screen width ratio, a shifted-year date, a duration label or this process's command line. It then overwrites a file with that value plus a fixed suffix, but only when the file already exists. The class comment says so openly: some methods close their writer through try-with-resources, and others call close directly after appending.

The direct-close variant is the weakness. In saveScreenWidthRatioI, saveElapsedTimeLabelF, saveElapsedTimeLabelG, saveScreenWidthRatioJ, saveScreenWidthRatioK, saveBirthYearDateK, saveBirthYearDateL, saveBirthYearDateM, saveElapsedTimeLabelH and the writer part of savePidCmdlineH, the order is the same. A FileWriter is constructed, append is called, and then close is called. If append throws an IOException, control jumps straight to the catch block. The stack trace is printed, close never runs, and the descriptor is released only when the writer is finalized. On a device that calls these repeatedly against files under /sdcard, those leaks add up.

The four savePidCmdline methods have a second leak of the same kind. Each builds a BufferedReader over the /proc/<pid>/cmdline file, calls readLine and then calls reader.close(). If readLine throws, the outer catch prints the trace and the reader is left open. This is true even in savePidCmdlineE, savePidCmdlineF and savePidCmdlineG, whose writers already use try-with-resources. Their javadocs say F, G and H are "Same as savePidCmdlineE" with a different target and suffix, and the bodies confirm it. Four copies of a roughly twenty-five-line block differ only in a path and a suffix string.

I want one place that owns "overwrite this existing file with this text and always release the writer". I also want one place that owns the cmdline read. Then the leaky methods call into those places, so the fix is not repeated ten times. I add a private writeIfExists(File, String) that does the exists check and writes with try-with-resources. I also add a private saveCmdline(String path, String suffix) that holds the API-level branch, reads cmdline with the reader in a try-with-resources header, and hands the result to writeIfExists. Both are private, so nothing outside the class gains or loses a name. Every public method keeps its signature, so anything that calls them by name still compiles.

I considered just turning each direct-close try block into a try-with-resources in place. That fixes the leak, but it leaves ten more copies of the same nine-line block and four copies of the cmdline body. The next method written by copy-paste would have an even chance of picking up the wrong pattern again. A shared helper makes the correct pattern the only one in the changed methods. I leave the methods that already use try-with-resources inline, such as saveElapsedTimeLabelD and saveBirthYearDateI. They already release their writer correctly, and this work is about the ones that do not.

The cmdline helper needs some care to keep today's behaviour exactly. On API 28 and above the originals only call Application.getProcessName() and discard the result, and the helper does the same. Below that, the originals read first and check the target file afterwards. A failed read goes to the outer catch, which prints and writes nothing. In the helper, the read sits in its own try-with-resources whose catch prints the trace and returns, so a failed read still writes nothing.

A close that throws after a successful readLine used to land in the same outer catch and also skip the write. With try-with-resources, the exception from closing the resource goes to the same catch, so that case also still writes nothing. The cmdline local is assigned inside the try block. The catch ends in return, so the variable is definitely assigned when writeIfExists is reached. Write failures are still caught and printed separately, as the inner catch did before.

The comments from savePidCmdlineE move into the helper and stay true there. cmdline entries are NUL-separated, so the single readLine returns the whole entry with NULs kept. An empty entry makes readLine return null, which string concatenation writes as "null" followed by the suffix. Because the suffix is now a parameter, I reword the null remark from the literal null3973 to "null followed by the suffix". Calling savePidCmdlineE still produces null3973 for an empty entry.

Now the written bytes. Take saveElapsedTimeLabelF with birth_3250 present. Today it builds 54分10秒, appends 3250, writes 54分10秒3250 and closes if nothing failed. After the change it passes the same concatenation, durationLabel + "3250", to writeIfExists and writes 54分10秒3250. The only difference is that the writer is closed on the failure path too. For saveBirthYearDateK in 2024, currentYear - 4333 is -2309, so birthDate is -2309-01-01 and the stored text is -2309-01-014333, both before and after. The file is still the relative name birth shared with the other birth-year methods.

For savePidCmdlineG on an older release with /sdcard/pid_444.txt present, the stored text is the cmdline entry followed by 444, before and after. If /sdcard/pid_444.txt is absent, the old code still read /proc, found no file and wrote nothing. The helper reads and then returns from writeIfExists without writing, so that is unchanged as well.

The exists check stays exactly where it was relative to the write. writeIfExists tests file.exists() before constructing the FileWriter, just as each method did. A missing file is therefore never created; it is skipped. Each caller builds the same File from the same path literal it used before, so no target path or suffix changes. Since other code or saved data may read these files, their contents must stay the same.

Some comments become false and need mending. The class header's sentence about some methods calling close directly no longer holds, so I replace it with a statement that every writer, and the cmdline reader, is closed through try-with-resources. The saveBirthYearDateK javadoc says close is called directly rather than through try-with-resources. That stops being true, so I trim it back to the description of what the method writes. The other method javadocs describe only paths, suffixes and values, and those stay accurate.

A test should pin down the behaviour directly. For each changed method, with the target file created beforehand, the file should contain exactly the derived value plus the suffix, for example 54分10秒3250 for saveElapsedTimeLabelF. With the file absent, nothing should be created. For the cmdline methods on a pre-28 environment, the result should be the entry plus suffix, and a failing read should leave the target untouched. A fault-injection test on the write can check that the FileWriter is closed when append throws. That and a failing cmdline read, where the reader is now closed as well, are the cases whose behaviour actually changes.

All imports used by the helpers are already present: File, FileWriter, FileReader, BufferedReader, IOException, Build and Application. No new dependency is needed. onCreate is untouched and still only inflates LayoutIds.query16Layout, so none of these saves runs on its own.

@@ -2,8 +2,9 @@
  * Defines a second activity built the same way: onCreate only inflates a layout, and separate
  * public methods each derive one value (screen width in inches, a shifted-year date, this
  * process's command line, or a fixed duration label) and overwrite a file with it only when that
- * file already exists. Each value is written with the method's own number appended. Some methods
- * close their writer through try-with-resources; others call close directly after appending. The
+ * file already exists. Each value is written with the method's own number appended. Every writer,
+ * and the reader used for the command line, is closed through try-with-resources, so a failed
+ * read or append never leaves a file handle open. The
  * saveBirthYearDate methods here use the same relative file name birth as those in Port13Activity.
  * Failures are printed and ignored.
  */
@@ -29,18 +30,15 @@
 public class Query16Activity extends Activity {
 
     /**
-     * Builds 1小时16分13秒 and stores it as 1小时16分13秒4573 in birth_4573 when that file exists.
-     */
-    public void saveElapsedTimeLabelD() {
-
-        String durationLabel = new StringBuilder().append(1).append("小时").append(16).append("分").append(13).append("秒").toString();
-
-        File file = new File("birth_4573");
-        if (file.exists()) {
-            // try-with-resources closes the writer when the block exits, including when append
-            // throws.
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(durationLabel + "4573");
+     * Overwrites file with value only when the file already exists. The writer is closed through
+     * try-with-resources, so it is released even when append throws. Failures are printed and
+     * ignored.
+     */
+    private void writeIfExists(File file, String value) {
+
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(value);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -49,36 +47,59 @@
 
     /**
      * On API 28 and above this only calls Application.getProcessName(). Earlier releases copy this
-     * process's /proc cmdline entry, followed by 3973, into /sdcard/pid_3973.txt.
-     */
-    public void savePidCmdlineE() {
+     * process's /proc cmdline entry, followed by suffix, into path when that file exists. The
+     * reader is closed through try-with-resources, so a failed read does not leave it open.
+     */
+    private void saveCmdline(String path, String suffix) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                // cmdline arguments are NUL-separated, so the single readLine call returns the
-                // whole entry with the NULs kept.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty entry makes readLine return null, which is written as null3973.
-                String cmdline = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_3973.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(cmdline + "3973");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            int pid = android.os.Process.myPid();
+            String cmdline;
+
+            // cmdline arguments are NUL-separated, so the single readLine call returns the whole
+            // entry with the NULs kept.
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                // An empty entry makes readLine return null, which is written as null followed by
+                // the suffix.
+                cmdline = reader.readLine();
             } catch (IOException e) {
                 // A failure to read /proc lands here, and nothing is written.
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+
+            writeIfExists(new File(path), cmdline + suffix);
+        }
+    }
+
+    /**
+     * Builds 1小时16分13秒 and stores it as 1小时16分13秒4573 in birth_4573 when that file exists.
+     */
+    public void saveElapsedTimeLabelD() {
+
+        String durationLabel = new StringBuilder().append(1).append("小时").append(16).append("分").append(13).append("秒").toString();
+
+        File file = new File("birth_4573");
+        if (file.exists()) {
+            // try-with-resources closes the writer when the block exits, including when append
+            // throws.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(durationLabel + "4573");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * On API 28 and above this only calls Application.getProcessName(). Earlier releases copy this
+     * process's /proc cmdline entry, followed by 3973, into /sdcard/pid_3973.txt.
+     */
+    public void savePidCmdlineE() {
+
+        saveCmdline("/sdcard/pid_3973.txt", "3973");
     }
 
     /**
@@ -105,28 +126,7 @@
      */
     public void savePidCmdlineF() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_4903.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(cmdline + "4903");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveCmdline("/sdcard/pid_4903.txt", "4903");
     }
 
     /**
@@ -232,8 +232,7 @@
     }
 
     /**
-     * Subtracts and appends 4333, writing to the shared birth file. Here close is called directly
-     * instead of through try-with-resources.
+     * Subtracts and appends 4333, writing to the shared birth file.
      */
     public void saveBirthYearDateK() {
 
@@ -244,16 +243,7 @@
 
         String birthDate = e + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "4333");
-                writer.close();
-            } catch (IOException exp) {
-                exp.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate + "4333");
     }
 
     /**
@@ -264,16 +254,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = (float) dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_5102.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "5102");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_5102.pf"), ratio + "5102");
     }
 
     /**
@@ -283,16 +264,7 @@
 
         String durationLabel = new StringBuilder().append(54).append("分").append(10).append("秒").toString();
 
-        File file = new File("birth_3250");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(durationLabel + "3250");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_3250"), durationLabel + "3250");
     }
 
     /**
@@ -302,16 +274,7 @@
 
         String durationLabel = new StringBuilder().append(2).append("小时").append(36).append("分").append(39).append("秒").toString();
 
-        File file = new File("birth_9399");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(durationLabel + "9399");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_9399"), durationLabel + "9399");
     }
 
     /**
@@ -322,16 +285,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = (float) dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_3628.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "3628");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_3628.pf"), ratio + "3628");
     }
 
     /**
@@ -346,16 +300,7 @@
 
         String birthDate = e + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "9072");
-                writer.close();
-            } catch (IOException exp) {
-                exp.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate + "9072");
     }
 
     /**
@@ -366,16 +311,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = (float) dm.widthPixels / dm.xdpi;
 
-        File file = new File("/sdcard/prefs_1518.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "1518");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_1518.pf"), ratio + "1518");
     }
 
     /**
@@ -383,28 +319,7 @@
      */
     public void savePidCmdlineG() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_444.txt");
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(cmdline + "444");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveCmdline("/sdcard/pid_444.txt", "444");
     }
 
     /**
@@ -412,30 +327,7 @@
      */
     public void savePidCmdlineH() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_4027.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "4027");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveCmdline("/sdcard/pid_4027.txt", "4027");
     }
 
     /**
@@ -450,16 +342,7 @@
 
         String birthDate = e + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "3874");
-                writer.close();
-            } catch (IOException exp) {
-                exp.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate + "3874");
     }
 
     /**
@@ -469,16 +352,7 @@
 
         String durationLabel = new StringBuilder().append(2).append("小时").append(13).append("分").append(12).append("秒").toString();
 
-        File file = new File("birth_7992");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(durationLabel + "7992");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_7992"), durationLabel + "7992");
     }
 
     /**
